rsaEncrypt cuts its content into chunks of whatever block size the cipher object reports. That number is up to the crypto provider, and a provider may report 0 for RSA, because RSA is not a block cipher. Non-empty content then never finishes encrypting. The chunk length should follow from the public key alone, so that the same key and content are split the same way everywhere. The ciphertext layout, the method signature, the empty result for empty content and the RuntimeException on failure must stay. A key too small to carry any content should fail too.

The loop in rsaEncrypt depends on one number, the result of cipher.getBlockSize(). It serves as the upper bound for each doFinal call and also as the step that moves offset forward. If it is wrong, both the chunking and the termination of the loop go wrong with it.

The Cipher contract says getBlockSize returns the block size in bytes, or 0 if the underlying algorithm is not a block cipher. RSA is not a block cipher in that sense. Some providers still return the largest input that fits under the padding, which is what this loop hopes for, but a provider that returns 0 is within its rights. The present code works only where the provider happens to be generous.

Take 16 bytes of content, a 1024-bit key and a reported size of 0. At offset 0 the test asks whether 16 is less than 0, which is false, so length becomes blockSize, that is 0. doFinal encrypts an empty message, 128 bytes go into bout, and offset grows by 0. The condition 0 < 16 still holds, so the loop repeats forever while the buffer grows. The catch clause takes Exception, so running out of memory would not even surface as the usual RuntimeException.

A second bad answer is a size equal to the key length. With 128 reported and 250 bytes of content, the first chunk is 128 bytes. PKCS1 padding on that key leaves room for 117, so doFinal refuses the chunk and the caller gets a RuntimeException for content that is perfectly encryptable.

The right number is available without asking the provider. PKCS1 encryption padding takes at least 11 bytes of every block, and a block is as long as the modulus in whole bytes. For a 1024-bit key that is 128 minus 11, or 117, the same figure the existing comment uses in its example. I therefore derive the chunk length from the key that parsePublicKey has just built.

One smaller fix would be to keep getBlockSize and fall back to the key only when it returns 0. I decide against that because it leaves two sources for one number and does nothing for the provider that answers 128. It also leaves the chunk boundaries dependent on the device, when the key and the padding settle them completely. A hard-coded 117 would be worse still, since it holds only for one key length.

To read the modulus I need an RSAPublicKey and not just a PublicKey. parsePublicKey is private and already asks for the RSA key factory, so narrowing its return type affects no outside code. The cast sits beside generatePublic. If a factory ever returned some other type, the ClassCastException would be wrapped by the catch in rsaEncrypt like any other failure there.

The modulus length has to be rounded up to whole bytes, hence adding 7 before dividing by 8. A 1024-bit modulus gives 128, and a 1023-bit one also gives 128, which is right because its ciphertext block still occupies 128 bytes. Rounding down would make the chunks one byte too cautious and, more seriously, the output block one byte too short.

Once the block length is known, the total output length is known as well: the number of chunks times the modulus length, because an RSA ciphertext always fills its whole block. The ByteArrayOutputStream and its closing ceremony then have no purpose. I allocate the result once and let the doFinal overload that writes into an existing array fill it, advancing by the count it returns. The layout stays a plain concatenation of blocks in content order, so whatever decrypts the result today, probably a server, sees the same format.

For 250 bytes under a 1024-bit key and a provider that reports 117, the present lines give chunks of 117, 117 and 16 bytes, and 384 bytes of output. The new lines compute 117 from the key, count 250 / 117 = 2 with a remainder, so 3 chunks, allocate 3 times 128 bytes and cut at the same places. With a provider that reports 0 the new lines do exactly the same, and the 16-byte case becomes a single block of 128 bytes.

Empty content has to keep its meaning. Today the loop is skipped and an empty array comes back. With a content length of 0 the chunk count is 0, the allocated array has length 0 and the loop body never runs, so the answer is unchanged. Content that is an exact multiple of the chunk length also matters: 234 bytes must give 2 blocks and not a third one of zeros, which is why the count adds one only when there is a remainder.

A key whose modulus is 11 bytes or shorter would produce a chunk length of zero or less, and zero would make the chunk count divide by zero. Real providers probably reject such a key long before this point, but I don't want a clear failure to rest on that. The length helper throws an IllegalArgumentException naming the bit length. As it is called inside the try of rsaEncrypt, callers still receive a RuntimeException, with that one as its cause.

The exception behaviour otherwise stays as it is. Parsing, cipher lookup, initialisation and encryption remain inside one try that wraps Exception, so a malformed key still arrives as a RuntimeException. The only handler that goes is the one for an IOException on closing, which an in-memory stream never throws. UserSession encrypts the UTF-8 bytes of a token with the SDK's public key through this method, and its call needs no change.

A test can't compare ciphertext bytes, because PKCS1 encryption padding is random. It should generate a key pair, encrypt, split the result into blocks of the modulus length, decrypt each with the private key and join the pieces. Useful lengths for a 1024-bit key are 0, 1, 117, 118, 234 and 250, expecting 0, 1, 1, 2, 2 and 3 blocks. Running the same cases with a 2048-bit key, where the chunk is 245 bytes, shows that the length really follows the key. Ideally the suite also runs them against a provider whose getBlockSize returns 0, since that is the condition that hangs the present loop.

@@ -3,7 +3,9 @@
  * package checks, intents that carry a message or data, and posting failures or error messages
  * through MainThreadExecutor. isDebuggable, canResolveIntent and isNetworkConnected read the
  * Context held in MainThreadExecutor.context, so that field must be set before they are called.
- * rsaEncrypt relies on parsePublicKey to build the key, and both turn any checked failure into a
+ * rsaEncrypt relies on parsePublicKey to build the key and on maxChunkLength to size the chunks
+ * from that key, so the way content is split does not depend on the block size that a cipher
+ * provider reports. Both rsaEncrypt and parsePublicKey turn any checked failure into a
  * RuntimeException.
  */
 package com.taobao.tae.sdk.util2;
@@ -20,11 +22,10 @@
 import com.taobao.tae.sdk.callback.FailureCallback;
 import com.taobao.tae.sdk.constant.ResultCode;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
@@ -33,6 +34,11 @@
 
 public final class SdkHelper {
 	private static String unicodePrefix = "\\u";
+
+	private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	// The least number of bytes that PKCS1 encryption padding takes from every block. It belongs to
+	// the padding named in RSA_TRANSFORMATION, so the two have to change together.
+	private static final int PKCS1_OVERHEAD = 11;
 
 	// Escapes every character above 0xFF as a \\uXXXX sequence
 	public static String escapeUnicode(String text)
@@ -64,10 +70,11 @@
 	}
 
 	/**
-	 * Expects the DER bytes of an X.509 SubjectPublicKeyInfo. A missing RSA algorithm or a
+	 * Expects the DER bytes of an X.509 SubjectPublicKeyInfo. The result is typed as an
+	 * RSAPublicKey because its modulus decides how content is split. A missing RSA algorithm or a
 	 * malformed key becomes a RuntimeException.
 	 */
-	private static PublicKey parsePublicKey(byte[] publickey)
+	private static RSAPublicKey parsePublicKey(byte[] publickey)
 	{
 		X509EncodedKeySpec spec = new X509EncodedKeySpec(publickey);
 		KeyFactory factory;
@@ -77,11 +84,38 @@
 			throw new RuntimeException(e);
 		}
 		try {
-			return factory.generatePublic(spec);
+			return (RSAPublicKey)factory.generatePublic(spec);
 		} catch (InvalidKeySpecException e) {
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * The length of the modulus in whole bytes, rounded up. Every ciphertext block made with the
+	 * key has exactly this length, however little content it carries.
+	 */
+	private static int modulusLength(RSAPublicKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * The most content bytes that fit into one block next to the padding, for example 117 for a
+	 * 1024-bit key. The result is always positive. A key too small to carry any content is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static int maxChunkLength(RSAPublicKey key) {
+		int chunkLength = modulusLength(key) - PKCS1_OVERHEAD;
+		if (chunkLength <= 0) {
+			throw new IllegalArgumentException("RSA key too small to carry content: " + key.getModulus().bitLength() + " bits");
+		}
+		return chunkLength;
+	}
+
+	// The last chunk may be shorter than the others. Empty content has no chunk at all.
+	private static int chunkCount(int contentLength, int chunkLength) {
+		int fullChunks = contentLength / chunkLength;
+		return contentLength % chunkLength == 0 ? fullChunks : fullChunks + 1;
+	}
+
 	/**
 	 * The callback is not run directly. A FailureCallbackTask holding the callback and the code is
 	 * handed to MainThreadExecutor.
@@ -105,40 +139,34 @@
 		return resolveInfo.size() > 0;
 	}
 
-	// Encrypts the content block by block with the given X.509 RSA public key
+	/**
+	 * Each chunk of up to chunkLength bytes is encrypted by its own doFinal call, and the
+	 * ciphertexts, each blockLength bytes long, are concatenated. For example, 250 bytes with a
+	 * chunk length of 117 give chunks of 117, 117 and 16 bytes. Empty content skips the loop and
+	 * yields an empty array. The cipher must already be initialised for encryption.
+	 */
+	private static byte[] encryptChunks(Cipher cipher, byte[] content, int chunkLength, int blockLength) throws GeneralSecurityException {
+		byte[] encrypted = new byte[chunkCount(content.length, chunkLength) * blockLength];
+		int written = 0;
+		for (int offset = 0; offset < content.length; offset += chunkLength) {
+			int length = Math.min(chunkLength, content.length - offset);
+			written += cipher.doFinal(content, offset, length, encrypted, written);
+		}
+		return encrypted;
+	}
+
+	// Encrypts the content chunk by chunk with the given X.509 RSA public key
 	public static byte[] rsaEncrypt(byte[] content, byte[] publicKey) {
-		ByteArrayOutputStream bout = null;
-		byte[] encrypted;
-		try {
-			PublicKey pubKey = parsePublicKey(publicKey);
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		try {
+			RSAPublicKey pubKey = parsePublicKey(publicKey);
+			Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			int blockSize = cipher.getBlockSize();
-
-			bout = new ByteArrayOutputStream();
-
-			// Each chunk of up to blockSize bytes is encrypted by its own doFinal call, and the
-			// ciphertexts are concatenated. For example, 250 bytes with a block size of 117 give
-			// chunks of 117, 117 and 16 bytes. Empty content skips the loop and yields an empty
-			// array.
-			for (int offset = 0; offset < content.length; offset += blockSize) {
-				int length = content.length - offset < blockSize ? content.length - offset : blockSize;
-				byte[] cache = cipher.doFinal(content, offset, length);
-
-				bout.write(cache, 0, cache.length);
-			}
-			encrypted = bout.toByteArray();
+			// The lengths come from the key. Cipher.getBlockSize may be 0 for RSA, which is not a
+			// block cipher.
+			return encryptChunks(cipher, content, maxChunkLength(pubKey), modulusLength(pubKey));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		} finally {
-			if (bout != null)
-				try {
-					bout.close();
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-		}
-		return encrypted;
+		}
 	}
 	public static void postSystemException() {
 		// Posts a fixed message key rather than free text.
